The main user screen builds its bottom tabs from the "usermainfragment" config value, but several behaviours still assume the four default tabs. The remembered tab is stored only as an index, so after the config changes and the screen is recreated, it reopens the wrong tab or points past the last one. Swiping is always disabled on the third page, whatever tab sits there. An empty, repeated or unknown entry in the value, or more tabs than the bar can hold, breaks the screen.

The tab list should tolerate such config values. The last tab should be reopened by what it is. Swipe locking should follow the tab type: the management tab by default, or whichever tabs the config names.

Today initData splits "usermainfragment" on '-' and takes the pieces as tab types. For each piece it asks AppConfigManager.getFragmentItem for an item and then calls getTitle on the result straight away. The comment there already warns that every type name must resolve. A value with a doubled dash, a stray space or a misspelled type therefore probably yields a null item and a crash while the screen is still being built. Nothing removes duplicates either, and nothing limits how many tabs get added. A bottom navigation bar of this kind probably accepts at most five menu items, so a config with six tabs would fail while the menu is being filled.

The selected tab is remembered only as a position. initEvent reads "usermainpage" and passes it straight to bnve.setCurrentItem. onPause writes currentposition back under the same key. The weakness is that onAppConfigChange calls recreate() for action 2, and that is exactly when the tab list may change. Take a user on "我" in the default layout, so "usermainpage" is 3. The config then switches to "首页-工具-我". After the recreate, setCurrentItem(3) runs against a menu of three items, which is out of range. If the new list were only reordered, the same index would silently open a different tab.

The swipe lock has a similar problem. onPageSelected calls setUserInputEnabled(currentposition == 2 ? false : true). In the default order, position 2 is "管理", and the Chinese comment shows the intent was to stop horizontal swipes on that page. With a configured order the lock lands on whatever tab is third. In the example above that is "我", so "我" loses swiping, and "管理" keeps it if it appears elsewhere. There is also a smaller gap: the lock is only applied from onPageSelected, so nothing applies it directly after the restore.

My approach is to keep a second list, tabTypes, parallel to fragments and to the menu. It holds the type string each page was built from, and the three position-dependent behaviours read from it. Resolution moves into a helper that trims each piece and skips empty strings and types already taken. It also skips types for which getFragmentItem gives nothing back and stops at MAX_TABS, which is 5. It returns the accepted types and fills a parallel list of FragmentItems, so the menu-building loop no longer looks anything up. If the configured value yields no tab at all, initData falls back to the built-in defaults, which now live in a static DEFAULT_FRAGMENT_TYPES array that the fragmentTypes field starts from. The identity comparison against that array stops a second attempt when the defaults were already the input.

Restoring the tab goes by type first. onPause keeps writing the index under "usermainpage", exactly as before, and also writes the type under a new "usermainpagetype" key. Existing saved data stays valid, and nothing that reads the old key sees a different format. On start, findRestoredPosition looks the saved type up in tabTypes. If the type is missing, for example on the first start after this change or because the tab was removed from the config, it falls back to the saved index, and an index out of range becomes 0. spUtils is probably the utilcode SPUtils, already called here with getInt and put, so getString with a null default and a String put should be available. I still have to check that.

I considered an alternative: keep restoring by index and only clamp it. That cures the crash but still reopens the wrong tab after a reorder, and a reordered config is the ordinary case for the recreate path. Clamping only mends a symptom of remembering the wrong thing.

For the swipe lock I use a set of tab types rather than a position. It defaults to the single type "管理", which gives exactly the old behaviour for the default layout. An optional "usermainnoswipe" value, split on '-' like "usermainfragment", can replace it. An empty value ends up as an empty set, so a deployment can turn the lock off. The lock lives in applySwipeLock, which reads the current type through getTabType and enables user input unless that type is in the set. Both onPageSelected and the end of initEvent call it, so the first page shown after a restore gets the correct state even when no page-change callback fires for it.

setOffscreenPageLimit(5) is tied to the same assumption; the comment beside it even says "with the four default tabs". Now that the tab count is capped at five, a limit of one less than the tab count keeps every fragment alive from any page. I use Math.max(1, fragments.size() - 1) because ViewPager2 rejects a limit of zero. For four tabs that is 3, which covers pages 1 to 3 from page 0 and every neighbour from any other page, so fragments are still kept alive as before.

onBackPressed currently asks the adapter to createFragment(currentposition). Since the adapter returns elements of the list, that works, but it throws if the list is empty. With the fallback in place an empty list is only possible when even the default types fail to resolve. Reading fragments directly with a bounds check expresses what the code means, "the fragment currently shown", and survives that case. For the same reason initEvent skips bnve.setCurrentItem when no tab exists.

Other places must change for these comments to stay true. The class header says the selected index is what gets saved. The currentposition comment names only "usermainpage". The fragments comment should mention the parallel tabTypes list. The fragmentTypes comment says the defaults apply only when the config value is missing. The recreate comment in onAppConfigChange gains a note that the tab is reopened by type, which holds because recreate passes through onPause, where the type is stored.

Some edge cases. Trimming means " 工具" now resolves as "工具". Before, that lookup probably failed and crashed, so no working config changes meaning. Dropping duplicates changes a config such as "首页-我-我" from three tabs to two. Two identical tabs would make restore-by-type ambiguous, and a repeated tab adds nothing, so I accept that. Stopping at five means entries after the fifth resolved tab are ignored rather than crashing the menu. VpAdapter.setData can still replace fragments without touching tabTypes. Nothing in the program appears to call it, so I leave it as is; a later caller would need to keep the two lists in step.

A second worked example: the value is "首页-工具--工具-未知", and "未知" probably has no FragmentItem. Under the present code the empty third piece reaches getFragmentItem and probably yields null, so getTitle throws. Under the new code tabTypes becomes ["首页", "工具"], and there are two menu items and two fragments. If the saved type is "管理", which is not among them, the saved index is used only when it is below 2, and otherwise the screen opens on 0. Neither tab is in the default no-swipe set, so swiping stays enabled on both.

Tests should pin down these cases. Restoring by type after a reorder: saved "我" with list ["首页","工具","我"] gives 2. An out-of-range legacy index gives 0. The default layout locks swiping on position 2 and no other. A layout that moves "管理" to position 0 locks position 0. "usermainnoswipe" set to an empty string locks nothing. Resolution drops empty, repeated and unknown entries and stops at five. The fallback to defaults happens when nothing in the configured value resolves. Finally, onPause must still write the integer under "usermainpage", so older readers of that key keep working.

@@ -2,7 +2,10 @@
  * Main user screen that pairs a bottom navigation bar with a ViewPager2 and builds its tabs from
  * app config. initView wires the views, then initData builds one menu item and one fragment per
  * tab type, and initEvent restores the last selected tab. The selected index is kept in
- * currentposition, saved to preferences on pause and used to route back presses. EventBus
+ * currentposition and the type of each page in tabTypes; on pause both the index and the type of
+ * the selected tab are saved, so a recreated screen with a changed tab config reopens the same
+ * tab. Swiping is disabled on tabs by type rather than by position. Back presses are routed to
+ * the selected fragment. EventBus
  * subscribers on the main thread react to user and app-config events with dialogs, new screens,
  * script requests or a full shutdown.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +48,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +58,9 @@
 
 public class Main2Activity extends UserInviteActivity {
     /**
-     * Index of the selected page. onPageSelected updates it, it is restored from and saved to the
-     * "usermainpage" preference, and onBackPressed uses it to find the fragment that gets the back
-     * press.
+     * Index of the selected page. onPageSelected updates it, it is saved to the "usermainpage"
+     * preference together with its tab type, it is restored by type first and by index second, and
+     * onBackPressed uses it to find the fragment that gets the back press.
      */
     int currentposition = 0;
     BottomNavigationViewEx bnve;
@@ -65,18 +71,39 @@
      * and page i all refer to the same fragment.
      */
     List<Fragment> fragments;
-
-    private BackPressedHandler.Observer mBackPressObserver = new BackPressedHandler.Observer();
-    /**
-     * Default tab types, used when the config has no "usermainfragment" value; each entry is a key
-     * passed to AppConfigManager.getFragmentItem.
-     */
-    private String[] fragmentTypes = new String[]{
+    /**
+     * Tab type each page was built from, parallel to fragments, so page i shows tabTypes.get(i).
+     */
+    List<String> tabTypes = new ArrayList<>();
+
+    /** Largest number of tabs the bottom navigation bar can show. */
+    private static final int MAX_TABS = 5;
+    /** Preference holding the index of the selected tab. */
+    private static final String PREF_PAGE_INDEX = "usermainpage";
+    /** Preference holding the type of the selected tab, so a reordered config reopens it. */
+    private static final String PREF_PAGE_TYPE = "usermainpagetype";
+    /** Tab type on which swiping between pages is disabled unless the config names others. */
+    private static final String DEFAULT_NO_SWIPE_TYPE = "管理";
+    /**
+     * Default tab types, used when the config has no "usermainfragment" value or none of its
+     * entries resolves to a tab; each entry is a key passed to AppConfigManager.getFragmentItem.
+     */
+    private static final String[] DEFAULT_FRAGMENT_TYPES = new String[]{
             "首页",
             "工具",
             "管理",
             "我",
     };
+
+    /** Tab types on which swiping between pages is disabled. */
+    private Set<String> noSwipeTypes = new HashSet<>();
+
+    private BackPressedHandler.Observer mBackPressObserver = new BackPressedHandler.Observer();
+    /**
+     * Tab types requested for this screen; starts as the defaults and is replaced by the split
+     * "usermainfragment" value when the config has one.
+     */
+    private String[] fragmentTypes = DEFAULT_FRAGMENT_TYPES;
 
     @Override
     protected boolean ischeckappupdata() {
@@ -95,9 +122,12 @@
             }
         });
         //恢复上次选中的页面
-        currentposition = spUtils.getInt("usermainpage", 0);
+        currentposition = findRestoredPosition();
         // Runs after initData, so the menu items this index selects already exist.
-        bnve.setCurrentItem(currentposition);
+        if (!tabTypes.isEmpty()) {
+            bnve.setCurrentItem(currentposition);
+        }
+        applySwipeLock();
     }
 
     @Override
@@ -116,8 +146,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved on every pause so that the next start reopens the same tab.
-        spUtils.put("usermainpage", currentposition);
+        // Saved on every pause so that the next start reopens the same tab; the type lets a
+        // changed tab config find that tab at its new position.
+        spUtils.put(PREF_PAGE_INDEX, currentposition);
+        String type = getTabType(currentposition);
+        if (type != null) {
+            spUtils.put(PREF_PAGE_TYPE, type);
+        }
     }
 
     private void initData() {
@@ -127,11 +162,18 @@
         if (usermainfragment != null) {
             fragmentTypes = usermainfragment.split("-");
         }
+        List<FragmentItem> fragmentItems = new ArrayList<>();
+        tabTypes = resolveTabTypes(fragmentTypes, fragmentItems);
+        if (tabTypes.isEmpty() && fragmentTypes != DEFAULT_FRAGMENT_TYPES) {
+            // Nothing in the configured value named a known tab, so the defaults are used instead.
+            fragmentTypes = DEFAULT_FRAGMENT_TYPES;
+            fragmentItems.clear();
+            tabTypes = resolveTabTypes(fragmentTypes, fragmentItems);
+        }
+        noSwipeTypes = resolveNoSwipeTypes();
         fragments = new ArrayList();
-        for (int i = 0; i < fragmentTypes.length; i++) {
-            // The item is dereferenced straight away, so every type name must resolve to a
-            // FragmentItem.
-            FragmentItem fragmentItem = AppConfigManager.INSTANCE.getFragmentItem(fragmentTypes[i]);
+        for (int i = 0; i < tabTypes.size(); i++) {
+            FragmentItem fragmentItem = fragmentItems.get(i);
             // Group 0, with item id i and order i, keeps each menu position equal to its fragment
             // index.
             bnve.getMenu().add(0, i, i, fragmentItem.getTitle());
@@ -141,9 +183,9 @@
         }
         adapter = new VpAdapter(this);
         viewPager.setAdapter(adapter);
-        // With the four default tabs, a limit of five keeps every page's fragment alive while
-        // another page is shown.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the tab count keeps every page's fragment alive while another
+        // page is shown; ViewPager2 requires a limit of at least 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         viewPager.setUserInputEnabled(true);
         bnve.setupWithViewPager2(viewPager, true);
 
@@ -166,8 +208,8 @@
                 if (currentposition != position) {
                     currentposition = position;
                 }
-                //第三个页面禁止左右滑动切换
-                viewPager.setUserInputEnabled(currentposition == 2 ? false : true);
+                //按页面类型禁止左右滑动切换，而不是固定第三个页面
+                applySwipeLock();
             }
 
             @Override
@@ -175,6 +217,88 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Turns the requested types into the tabs actually shown: entries are trimmed, empty and
+     * repeated entries and types without a FragmentItem are skipped, and at most MAX_TABS are
+     * kept. The matching FragmentItems are added to items in the same order.
+     */
+    private List<String> resolveTabTypes(String[] types, List<FragmentItem> items) {
+        List<String> resolved = new ArrayList<>();
+        for (String raw : types) {
+            if (resolved.size() >= MAX_TABS) {
+                break;
+            }
+            if (raw == null) {
+                continue;
+            }
+            String type = raw.trim();
+            if (TextUtils.isEmpty(type) || resolved.contains(type)) {
+                continue;
+            }
+            FragmentItem fragmentItem = AppConfigManager.INSTANCE.getFragmentItem(type);
+            if (fragmentItem == null) {
+                continue;
+            }
+            resolved.add(type);
+            items.add(fragmentItem);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tab types on which swiping is disabled. A "usermainnoswipe" value is split on '-' like
+     * "usermainfragment"; an empty value disables the lock, and without a value only the
+     * management tab is locked.
+     */
+    private Set<String> resolveNoSwipeTypes() {
+        Set<String> types = new HashSet<>();
+        String usermainnoswipe = AppConfigManager.INSTANCE.getKeyValue("usermainnoswipe");
+        if (usermainnoswipe == null) {
+            types.add(DEFAULT_NO_SWIPE_TYPE);
+            return types;
+        }
+        for (String type : usermainnoswipe.split("-")) {
+            String trimmed = type.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Position to reopen: the saved tab type if it is still shown, otherwise the saved index if it
+     * is still in range, otherwise the first tab.
+     */
+    private int findRestoredPosition() {
+        String savedType = spUtils.getString(PREF_PAGE_TYPE, null);
+        if (savedType != null) {
+            int index = tabTypes.indexOf(savedType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int savedIndex = spUtils.getInt(PREF_PAGE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= tabTypes.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /** Type of the tab at position, or null when there is no such tab. */
+    private String getTabType(int position) {
+        if (tabTypes == null || position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position);
+    }
+
+    /** Enables swiping unless the selected tab's type is one of the no-swipe types. */
+    private void applySwipeLock() {
+        String type = getTabType(currentposition);
+        viewPager.setUserInputEnabled(type == null || !noSwipeTypes.contains(type));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,6 +362,7 @@
             // Any other AppconfigEvent action is ignored.
             case 2:
                 //重新创建activity，使新的配置生效
+                // onPause stores the selected tab's type first, so the new tab list reopens it.
                 recreate();
                 break;
         }
@@ -249,7 +374,8 @@
               当前选中的Fragment对象，如果它实现了BackPressedHandler接口，
               则将按键消息传递给它，并由它的onBackPressed()决定如何处理。
              */
-        Fragment fragment = adapter.createFragment(currentposition);
+        Fragment fragment = fragments != null && currentposition >= 0 && currentposition < fragments.size()
+                ? fragments.get(currentposition) : null;
         if (fragment instanceof BackPressedHandler &&
                 ((BackPressedHandler) fragment).onBackPressed(this)) {
             return;
